A directory factory subclass has to settle its target object classes, target naming attribute and attribute name pairs once, when it is constructed, and every service it handles gets the same ones. Two services of the same directory kind whose schemas differ a little, say in naming attribute or in one extra attribute name, therefore need separate factories. A subclass should be able to decide these three things for each service from that service's own information, and refuse a service it cannot configure. Returned entries and search filters must keep agreeing on names, and existing subclasses must behave as they do now.

The target side of the translation is fixed too early. The protected constructor takes the target object classes, the target naming attribute and the attribute name pairs, stores them, and getServiceProvider() feeds those stored values straight into the transforms. The only things that differ between two services are the naming context and the naming attribute read from the service properties just above. Everything else about the target schema belongs to the factory, although the method has the service information in hand at the moment it builds the transforms.

That is awkward because schema details vary by installation and not only by kind of directory. One server names its people by uid and another by cn, or one carries an additional attribute that ought to be mapped. Today a subclass that wants to honour that has two choices: become two subclasses, or override getServiceProvider() and rebuild all the transforms itself. The second choice repeats the wiring in the very place where a mistake makes entries and filters disagree.

I want the factory to ask a question per service instead of reading its own state. Three protected methods, getTargetObjectClass, getTargetNamingAttribute and getAttributeNameMapping, each receive the ServiceProviderInformation and by default return what the constructor was given. A subclass overrides only the one it cares about, and calls super to get the usual value for the services it does not treat specially. The constructor keeps its signature and its meaning as the source of defaults.

The obvious alternative is to read the overrides from additional service properties in this class, next to the two it already reads. I decide against it. A naming attribute would fit in a property, but name pairs need a text format with separators, and this class would be inventing settings and a syntax that administrators then depend on. With a method, a subclass that wants properties can read them from the service information, and one that derives the schema from something else is equally free.

Another option is to make each transform overridable, with one creation method for the binding, one for the attribute mapping and one for the filter. That is more flexible, but it hands subclasses the job of keeping two transforms in step. The attribute mapping and the filter conversion both take the target object classes and the name pairs, and the comment after the filter relies on them being the same. Asking for the data and leaving the construction here keeps that agreement in one place.

For the same reason each method is called exactly once per getServiceProvider() call and the answer is held in a final local. If the mapping and the filter each called the getter, an override that builds its array from changing data could return two different answers, and a search would then be translated with names the returned entries do not use. The locals also mean nothing specific to a service is written back to the factory, so one service's schema cannot leak into the next and two calls in progress do not overwrite each other.

Take a factory constructed with the object classes top and person, the naming attribute uid and the single pair sn and surname. Under the present lines, service A and service B both get a FlatBindingConversion ending in uid, because the stored value is passed directly. Suppose the subclass now overrides getTargetNamingAttribute to return cn for B and super's answer otherwise. A still gets uid and B gets cn, while both still get the same object classes and the same pair, because the other two getters are untouched.

A second example shows the pairs. If the subclass returns a new array holding the sn pair and a further pair, mail and rfc822Mailbox, for B only, then the present lines have no way to pass that array on. Under the new ones the same two-row array reaches both AttributeValueNameMapping and FilterNamesConversion for B, and A keeps its one row. Had the override written the mail pair over the sn row in the array it got from super, it would have altered the shared defaults.

That sharing is the main trap. The defaults are returned by reference and not copied, since the constructor already documents that later changes to the arrays affect providers created afterwards, and a copy could quietly alter that. So the comments on the two array getters say to copy before changing. The header and the constructor comment also need mending, because they describe arrays common to all providers, which holds only where a getter is not overridden.

The getters declare ProviderConfigurationException. A subclass that finds a service it cannot describe can then refuse it with the checked exception that belongs to provider configuration, instead of returning a half-suitable value. The default versions never throw it. The getters run only when a provider is requested and never from the constructor, so an override may safely use the subclass's own fields. One thing still has to be checked: whether any existing subclass already declares a method with one of these names and this parameter. I think that is unlikely.

Tests should first pin the unchanged case: a subclass overriding nothing gives two services the constructor's values. Next, an override that varies by service should affect only the service it names, and a later request for an ordinary service should still see the defaults. A counting override should show one call per getter for each provider, and an override returning a fresh array should show the attribute mapping and the search filter using the same names. Finally, a ProviderConfigurationException thrown by an override should reach the caller of getServiceProvider() unchanged.

@@ -1,11 +1,13 @@
 /*
  * Builds directory feed providers that translate between a fixed set of standard person object
- * classes and attribute names and those of a particular target directory. A subclass fixes the
- * target object classes, the target naming attribute and the attribute name pairs through the
- * protected constructor. getServiceProvider() reads the target naming context and the naming
- * attribute from the service properties and combines them into binding, attribute and filter
- * transforms. Each call creates fresh transforms and a new DirectoryServiceProvider, while all of
- * them share the subclass's arrays.
+ * classes and attribute names and those of a particular target directory. A subclass sets the
+ * usual target object classes, target naming attribute and attribute name pairs through the
+ * protected constructor, and may override the protected getters to choose others for a single
+ * service. getServiceProvider() asks each getter once per call, reads the target naming context
+ * and the naming attribute from the service properties and combines them all into binding,
+ * attribute and filter transforms. Each call creates fresh transforms and a new
+ * DirectoryServiceProvider, while all of them share the constructor's arrays unless a getter
+ * returns others.
  */
 package com.ibm.itim.remoteservices.provider.feedx;
 
@@ -39,8 +41,8 @@
 
 	private static final String NAMING_CTX = ""; //$NON-NLS-1$
 	/**
-	 * Standard object classes passed to the attribute mapping as the counterpart of the subclass's
-	 * targetObjectClass.
+	 * Standard object classes passed to the attribute mapping as the counterpart of the target
+	 * object classes chosen for the service.
 	 */
 	private static final String [] OBJECTCLASS = new String[] {"top",  //$NON-NLS-1$
                                                                 "ermanageditem",  //$NON-NLS-1$
@@ -61,14 +63,43 @@
     }
 
     /**
-     * The arrays are stored by reference, so later changes a subclass makes to them affect
-     * providers created afterwards.
+     * Sets the target schema that every service gets unless a subclass overrides the matching
+     * getter. The arrays are stored by reference, so later changes a subclass makes to them
+     * affect providers created afterwards, wherever the getter still returns them.
      */
     protected DirectoryServiceProviderFactory(String  [] targetObjectClass, String targetNamingAttribute,
                                               String [][] attributeNameMapping) {
         this.targetObjectClass    = targetObjectClass;
 		this.targetNamingAttribute= targetNamingAttribute;
 		this.attributeNameMapping = attributeNameMapping;
+    }
+
+    /**
+     * Target object classes for the given service. Override to choose them per service. The
+     * default is the constructor's own array, so copy it before changing it.
+     */
+    protected String [] getTargetObjectClass(ServiceProviderInformation serviceProviderInfo)
+            throws ProviderConfigurationException {
+        return targetObjectClass;
+    }
+
+    /**
+     * Target naming attribute for the given service. Override to choose it per service. The
+     * default is the one passed to the constructor.
+     */
+    protected String getTargetNamingAttribute(ServiceProviderInformation serviceProviderInfo)
+            throws ProviderConfigurationException {
+        return targetNamingAttribute;
+    }
+
+    /**
+     * Attribute name pairs for the given service, laid out as for the constructor. Override to
+     * choose them per service. The default is the constructor's own array, so copy it before
+     * changing it.
+     */
+    protected String [][] getAttributeNameMapping(ServiceProviderInformation serviceProviderInfo)
+            throws ProviderConfigurationException {
+        return attributeNameMapping;
     }
 
     /*
@@ -82,17 +113,23 @@
     	String targetNamingCtx = serviceProviderInfo.getProperties().getProperty(TARGET_NAMING_CTX);
     	String namingAttribute = serviceProviderInfo.getProperties().getProperty(NAMING_ATTR);
     
+        // Ask each getter only once, so that the attribute mapping and the search filter always
+        // work with the same object classes and name pairs.
+        final String [] objectClassForService = getTargetObjectClass(serviceProviderInfo);
+        final String targetNamingAttrForService = getTargetNamingAttribute(serviceProviderInfo);
+        final String [][] nameMappingForService = getAttributeNameMapping(serviceProviderInfo);
+
         final BindingConversion bindingTransform =
-    		new FlatBindingConversion(NAMING_CTX, namingAttribute, targetNamingCtx, targetNamingAttribute);
+    		new FlatBindingConversion(NAMING_CTX, namingAttribute, targetNamingCtx, targetNamingAttrForService);
 
         final AttributeValuesMapping attrTransform =
-    		new AttributeValuesOneToOneMapping(OBJECTCLASS, targetObjectClass , targetNamingCtx,
-    			                               new AttributeValueNameMapping(attributeNameMapping));
+    		new AttributeValuesOneToOneMapping(OBJECTCLASS, objectClassForService, targetNamingCtx,
+    			                               new AttributeValueNameMapping(nameMappingForService));
 
 		// Likewise, we need to transform a particular search filter endpoint-specific name.
 		// This is used by DirectoryServiceProvider.search().
 
-		final FilterConversion filterTransform = new FilterNamesConversion(targetObjectClass, attributeNameMapping);
+		final FilterConversion filterTransform = new FilterNamesConversion(objectClassForService, nameMappingForService);
 
         // The filter transform uses the same target object classes and attribute name pairs as the
         // attribute mapping, so search filters are converted with the same names applied to
